Code that works out a collector kind at runtime has no good way to get the matching shared instance. It must repeat a thirty-way choice over the constants or call the constructor. The constructor allocates a new object, and any kind outside 0 to 29 silently logs "WebSocket connected" under SetCurrentChannelUseCase. There is also no way to ask which use-case tag a kind logs under, or whether it logs at all, short of emitting and watching the log. I want a range-checked lookup of the shared instance by kind, and a query for a kind's log tag.

Each collector here carries one final int, `$kind`. `emit` switches on it and does one of two things. For kinds 0, 2 to 18, 23 and 27 it returns `kotlin.Unit.INSTANCE` with nothing else. For the other kinds it calls `AppLogger.log` at DEBUG with "WebSocket connected" under one of four tags: SubUserUseCase, SetMessageUseCase, SearchUserDirUseCase or SetCurrentChannelUseCase. There is one public static instance per kind from 0 to 29. The comments say these hold no mutable state and are meant to be reused.

The constants only help a caller who knows the kind when writing the code. If the kind comes from a variable, the caller has two choices. It can write its own switch that maps the int to one of thirty field names, or it can call `new ConnectionEventCollector(kind)`. The second choice throws away the sharing the constants exist for. It is also risky, because the constructor does no range check. The comment on it says so: `new ConnectionEventCollector(30)` builds fine and then logs like kind 29, as does `-1`. A wrong kind never fails. It just produces a DEBUG line under SetCurrentChannelUseCase that nobody expected.

The second gap is that which tag a kind uses is known only inside the `emit` switch. Nothing in the class can say "kind 25 logs under SearchUserDirUseCase" or "kind 5 logs nothing" without emitting a value. A test or a caller that wants to check that wiring has to stub the logger.

For the lookup, I add a private static array of the thirty shared instances, in kind order, and a static `forKind(int)` that indexes into it. The array has to be declared after `SET_CURRENT_CHANNEL_CONNECTED_29`, because static fields initialise in textual order. Declared earlier, its simple-name references to the constants would be illegal forward references and would not compile. I put it directly after the last constant and say why in its comment.

I considered a switch in `forKind` that returns each constant by name. That would be thirty more cases next to the thirty already in `emit`. The array is shorter, and the invariant is easy to state and test: entry k has `$kind` equal to k. Outside 0 to 29, `forKind` throws `IllegalArgumentException` with the bad kind in the message. It does not fall back to the default branch. The whole point of the lookup is to catch a kind that matches no constant, and since the method is new, no caller depends on the lenient behaviour.

I am deliberately leaving the constructor alone. Its comment documents that any int is accepted. Code elsewhere may build instances directly, and turning that into an exception would change what current callers get. I only extend the constructor comment to point to the checked lookup. The `$kind` comment gets the same pointer and now says the field also drives the tag query.

For the tag, I add an instance method `logTag()`. It returns the tag `emit` would log under, or null for the no-op kinds. I do not route `emit` through it. Rewriting a thirty-case switch that works is a much larger change than this feature needs. It would also touch the one method every collect call goes through. So the tag mapping now exists in two places, and I accept that.

To keep the two from drifting, I write `logTag` in the same shape as the `emit` switch. It starts with one condition listing exactly the no-op kinds: 0, 2 to 18, 23 and 27. A switch follows with explicit cases for 1, 19, 24 and 25. A default returns SetCurrentChannelUseCase, which covers 20, 21, 22, 26, 28, 29 and every out-of-range value. That default matches the `emit` default, so `new ConnectionEventCollector(-5).logTag()` honestly reports the tag that instance will use. I also update the comment over the no-op cases in `emit` to say `logTag` returns null for exactly those kinds. That way, anyone editing one switch is pointed at the other.

Some worked examples. Today, `new ConnectionEventCollector(19)` allocates a new object whose `emit` logs under SetMessageUseCase. With the change, `forKind(19)` returns the same reference as `SET_MESSAGE_CONNECTED_19`, and `forKind(19).logTag()` is "SetMessageUseCase". A caller holding the value 30 today gets an instance that logs under SetCurrentChannelUseCase. Now `forKind(30)` throws `IllegalArgumentException` with "Unknown ConnectionEventCollector kind: 30". `new ConnectionEventCollector(30)` still behaves exactly as before. `forKind(5).logTag()` is null, and `forKind(25).logTag()` is "SearchUserDirUseCase".

Edge cases: the bounds check is `kind < 0 || kind >= SHARED.length`, so 0 and 29 are accepted and -1 and 30 are rejected. `SHARED` stays private, so no caller can swap an entry. `logTag` depends only on `$kind`, so it is as stateless as `emit`. I also fix the comment on the `emit` default branch: it still describes what happens to 30 or -5, but now notes that `forKind` refuses such values. Finally, the class comment gets a sentence naming both additions.

A test should cover four things. First, for every k from 0 to 29, `forKind(k).$kind == k`, and the result is the same reference as the matching named constant. Second, `forKind(-1)` and `forKind(30)` throw. Third, for every kind from -1 to 30, `logTag()` is null exactly when `emit` makes no `AppLogger.log` call, and otherwise equals the tag `emit` passes. That last check is the guard against the two switches diverging. Fourth, a directly constructed out-of-range instance still logs under SetCurrentChannelUseCase.

No new import is needed. `IllegalArgumentException` and `String` are in java.lang. Nothing existing is renamed or removed, and `emit` gives the same results for every kind.

@@ -13,7 +13,8 @@
 
 /**
  * Implements FlowCollector directly, so any instance can be passed straight to a Flow.collect
- * call.
+ * call. The shared instance for a kind can be looked up with forKind, and logTag reports which
+ * use-case tag, if any, emit writes under.
  */
 public final class ConnectionEventCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -59,17 +60,93 @@
      */
     public static final ConnectionEventCollector SET_CURRENT_CHANNEL_CONNECTED_29 = new ConnectionEventCollector(29);
     /**
-     * Selector for emit; any int is accepted, and values outside 0 to 28 all take the default
-     * logging branch.
+     * Shared instances indexed by kind, so SHARED[k].$kind == k for every k from 0 to 29. Declared
+     * after the constants above because static fields initialise in textual order.
+     */
+    private static final ConnectionEventCollector[] SHARED = {
+        NO_OP_0,
+        SUB_USER_CONNECTED_1,
+        NO_OP_2,
+        NO_OP_3,
+        NO_OP_4,
+        NO_OP_5,
+        NO_OP_6,
+        NO_OP_7,
+        NO_OP_8,
+        NO_OP_9,
+        NO_OP_10,
+        NO_OP_11,
+        NO_OP_12,
+        NO_OP_13,
+        NO_OP_14,
+        NO_OP_15,
+        NO_OP_16,
+        NO_OP_17,
+        NO_OP_18,
+        SET_MESSAGE_CONNECTED_19,
+        SET_CURRENT_CHANNEL_CONNECTED_20,
+        SET_CURRENT_CHANNEL_CONNECTED_21,
+        SET_CURRENT_CHANNEL_CONNECTED_22,
+        NO_OP_23,
+        SEARCH_USER_DIR_CONNECTED_24,
+        SEARCH_USER_DIR_CONNECTED_25,
+        SET_CURRENT_CHANNEL_CONNECTED_26,
+        NO_OP_27,
+        SET_CURRENT_CHANNEL_CONNECTED_28,
+        SET_CURRENT_CHANNEL_CONNECTED_29
+    };
+
+    /**
+     * Returns the shared instance for the given kind. Unlike the constructor, this checks the
+     * range: kinds below 0 or above 29 throw IllegalArgumentException instead of quietly taking
+     * the default logging branch.
+     */
+    public static ConnectionEventCollector forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown ConnectionEventCollector kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Selector for emit and logTag; any int is accepted, and values outside 0 to 28 all take the
+     * default logging branch.
      */
     public final int $kind;
 
     /**
      * There is no range check: new ConnectionEventCollector(-1) or new
-     * ConnectionEventCollector(30) builds without error and then logs like kind 29.
+     * ConnectionEventCollector(30) builds without error and then logs like kind 29. Use forKind
+     * to get the shared instance for a kind with the range checked.
      */
     public ConnectionEventCollector(int i) {
         this.$kind = i;
+    }
+
+    /**
+     * Returns the tag emit logs under for this kind, or null for the NO_OP kinds that log
+     * nothing. Kinds outside 0 to 28 report SetCurrentChannelUseCase, matching the default branch
+     * of emit.
+     */
+    public String logTag() {
+        if ($kind == 0 || ($kind >= 2 && $kind <= 18) || $kind == 23 || $kind == 27) {
+            return null;
+        }
+        switch ($kind) {
+            case 1: {
+                return "SubUserUseCase";
+            }
+            case 19: {
+                return "SetMessageUseCase";
+            }
+            case 24:
+            case 25: {
+                return "SearchUserDirUseCase";
+            }
+            default: {
+                return "SetCurrentChannelUseCase";
+            }
+        }
     }
 
     // Some kinds log the socket connection for their use case, the others ignore the event.
@@ -78,7 +155,8 @@
         // The emitted value is never read, so a null or any other object is handled the same way;
         // only the kind decides the branch.
         switch ($kind) {
-            // Kinds 0, 2 to 18, 23 and 27 return Unit at once without logging.
+            // Kinds 0, 2 to 18, 23 and 27 return Unit at once without logging; logTag returns
+            // null for exactly these kinds.
             case 0: {
                 return kotlin.Unit.INSTANCE;
             }
@@ -181,7 +259,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for kind 29 and for any value that no case lists, such as 30 or -5; it logs
-            // under SetCurrentChannelUseCase instead of ignoring the event.
+            // under SetCurrentChannelUseCase instead of ignoring the event. forKind refuses such
+            // out-of-range values, but directly constructed instances still end up here.
             default: {
                 AppLogger.log(LogLevel.DEBUG, "SetCurrentChannelUseCase", null, "WebSocket connected");
                 return kotlin.Unit.INSTANCE;
